The fullscreen balloon panel should keep its toolbar setup no matter when its view is built. Today a panel state, or a mode that sets up navigation, fails if it arrives before the view exists. A request to hide the toolbar is silently lost. When the view is built again, the new toolbar has no panel theme and no back arrow, and it shows even if it had been hidden. The latest state and mode should take effect once a view exists and again on every new one. Calls made while the view is up must behave as they do now.

The fragment takes two kinds of panel instruction, a state and a mode, and treats both as one-time actions on whatever toolbar it holds. Only one fact outlives the call, the `isFullscreen` flag, which the view setup applies through `updateToolbarVisibility`. The theme number, the navigation mode and the request to hide the toolbar are spent on the view and then forgotten. The balloon's content is handled better: the setup loads any content that arrived before the view existed. I want the toolbar to work on the same terms.

There are two ways this goes wrong. Before a view exists, `setPanelState` calls `toolbar.setTheme` on a null field and throws, and mode 2 does the same at its first `setTitle`. Mode 1 has a null check, so it survives, but the request simply vanishes. After a view is rebuilt, nothing throws, yet the fresh toolbar never gets the theme or the navigation that the previous one had. `BalloonPresenter` creates this fragment with a plain constructor, so there is always some time between having a fragment and having its view. Whether callers use that gap today still has to be checked, but the class should not depend on them avoiding it.

Take `setPanelMode(1)` called before the view exists. At present the guard skips the work, then the view setup runs `updateToolbarVisibility` with `isFullscreen` false and the toolbar comes up `VISIBLE`, the opposite of what was asked. With the new lines, the call sets `hiddenByMode`, and the same setup step picks `GONE`. Nobody has to repeat the request.

Now take state 2 followed by mode 3 on a live view, after which the view is rebuilt. At present the second toolbar is visible but never sees `setTheme(2)`, and it gets neither the back arrow nor the title that mode 3 provides. With the new lines, `panelState` holds 2 and `navigationMode` holds 3, so the setup applies the theme, then the mode 3 branch, then visibility. The user gets a way back on the second view just as on the first.

The obvious shortcut is to keep the last mode in one field and replay it. That is wrong, because mode 1 and modes 2 to 4 control different things. Mode 1 only hides the toolbar and leaves its navigation alone, so if mode 1 overwrote a stored mode 3, a later state change would reveal a toolbar with no back arrow after a rebuild. I therefore keep the navigation mode and the hidden request in separate fields.

How long the hidden request lasts needs care. On a live view today, mode 1 hides the toolbar, and the next `setPanelState` recomputes visibility from the fullscreen flag alone, so state 2 after mode 1 shows the toolbar again. Modes 2 to 4 do not touch visibility at all. Deriving visibility from "last mode is 1" would change both behaviours. Setting `hiddenByMode` in mode 1 and clearing it only in `setPanelState` reproduces exactly what happens now, and it gives a rebuilt view the same answer.

For the state I use a nullable `Integer`. Only 4 has a meaning in these lines, and the other numbers are just handed to `setTheme`, so I can't be sure that 0 is free to mean "never set". With null, a fragment that has received no state makes no `setTheme` call during setup, as now. The mode can use a plain `int`, because 0 falls into the default branch, which does nothing. An unrecognised mode is not stored either, so it cannot wipe out a valid one.

The branches for modes 2 to 4 can stay as they are; they only need to move into a private `applyNavigationMode`, which switches on the stored value and returns early when there is no toolbar. `setPanelMode` then records the request and delegates. The theme gets a similarly small helper. Both the live calls and the view setup go through the same code, so the two paths cannot drift apart. I apply the theme before the navigation during setup because the theme is probably the base layer that the rest sits on.

Mode 3 copies its title from the host's action bar. Replaying it means reading that title when the new view is built, not restoring the text copied earlier. I think that is right: the title belongs to the host, and a request made before the fragment is attached could not read it anyway. One consequence is that a host of the wrong type would show up during view setup if the request came early. A title left over from mode 3 under a later mode 4 does not return on a new view, since mode 4 sets no title itself. I accept that.

The toolbar field may still refer to the previous toolbar between two views; I would leave that alone. A call in that gap touches a toolbar nobody is looking at, as it probably does already, and the stored value reaches the new one anyway. The fields live only in the fragment instance, so nothing new goes into saved state and a process restart begins empty.

Several comments become false and have to follow. The one in `setPanelState` says the view must exist, the one in the setup mentions only the fullscreen flag, and the one on `updateToolbarVisibility` promises that exactly one of the two controls is visible. That last claim already fails after mode 1, so I would state the exception there. Public signatures do not move.

Tests should pin the order of calls. Mode 1 before the view leaves the toolbar `GONE`, and a following state 2 makes it `VISIBLE`. State 4 before the view shows the close button and themes the toolbar once the view is there. Mode 3, then mode 1, then a rebuild, then state 2 must end with a visible toolbar that has its back arrow. Finally, a fragment given neither state nor mode should set up its view without any `setTheme` call.

@@ -2,8 +2,9 @@
  * Shows a balloon's HTML in a web view that fills the panel. Content from showBalloonContent is
  * cached in fields and loaded by loadContent, which runs both on arrival and in onViewCreated;
  * whichever comes second does the load. Panel state 4 shows a close button in place of the
- * toolbar, and setPanelMode sets the toolbar's navigation per mode. The value forwarders drop
- * calls while the web view is absent.
+ * toolbar, and setPanelMode sets the toolbar's navigation per mode. Both are remembered and
+ * applied again in onViewCreated, so they may arrive before the view and outlive it. The value
+ * forwarders drop calls while the web view is absent.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
   private ImageButton closeButton;
   private boolean isFullscreen;
   private ThemedToolbar toolbar;
+
+  /**
+   * Last state given to setPanelState, or null if there was none yet.
+   */
+  private Integer panelState;
+
+  /**
+   * Last of the modes 2 to 4 given to setPanelMode, or 0 if there was none yet. Mode 1 is kept
+   * apart in hiddenByMode, because it leaves the navigation as it is.
+   */
+  private int navigationMode;
+
+  /**
+   * Set by panel mode 1 and cleared by the next setPanelState call.
+   */
+  private boolean hiddenByMode;
 
   /**
    * Needs both cached HTML and a live web view. The background color is set after the HTML load
@@ -75,8 +92,10 @@
     closeButton = view.findViewById(ViewIds.fullscreen_balloon_fragment_close_button);
     closeButton.setOnClickListener(new ClickDispatcher(this, 7));
 
-    // Applies the stored fullscreen flag to the new views, then loads any content that arrived
-    // before the view existed.
+    // Applies the stored panel state and mode to the new views, then loads any content that
+    // arrived before the view existed.
+    applyPanelTheme();
+    applyNavigationMode();
     updateToolbarVisibility();
     loadContent();
   }
@@ -131,23 +150,51 @@
   /** Updates the toolbar theme and visibility for the given panel state. */
   @Override
   public void setPanelState(int panelState) {
-    // Only state 4 counts as fullscreen. The toolbar is used unchecked, so the view must exist.
+    // Only state 4 counts as fullscreen. Without a view, the state waits for onViewCreated.
     isFullscreen = panelState == 4;
-    toolbar.setTheme(panelState);
+    this.panelState = panelState;
+    // A new state overrides an earlier request to hide the toolbar.
+    hiddenByMode = false;
+    applyPanelTheme();
     updateToolbarVisibility();
   }
 
+  /** Themes the toolbar for the stored panel state, once both exist. */
+  private void applyPanelTheme() {
+    if (toolbar != null && panelState != null) {
+      toolbar.setTheme(panelState);
+    }
+  }
+
   /** Configures the toolbar for the given panel mode. */
   @Override
   public void setPanelMode(int panelMode) {
-    // Mode 1 hides the toolbar; mode 2 blanks its title, subtitle and icon; modes 3 and 4 add a
-    // back arrow. Only mode 3 copies the action bar's title. Other modes change nothing.
+    // Mode 1 hides the toolbar and keeps its navigation; modes 2 to 4 set the navigation and
+    // keep its visibility. Other modes change nothing.
     switch (panelMode) {
       case 1:
-        if (toolbar != null) {
-          toolbar.setVisibility(View.GONE);
-        }
-        break;
+        hiddenByMode = true;
+        updateToolbarVisibility();
+        break;
+      case 2:
+      case 3:
+      case 4:
+        navigationMode = panelMode;
+        applyNavigationMode();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Sets the toolbar's navigation for the stored mode, or does nothing without a toolbar. */
+  private void applyNavigationMode() {
+    if (toolbar == null) {
+      return;
+    }
+    // Mode 2 blanks the title, subtitle and icon; modes 3 and 4 add a back arrow. Only mode 3
+    // copies the action bar's title, as it is at the time of this call.
+    switch (navigationMode) {
       case 2:
         toolbar.setTitle("");
         toolbar.setSubtitle("");
@@ -185,14 +232,15 @@
   }
 
   /**
-   * Close button and toolbar are mutually exclusive: when both exist, exactly one is visible.
+   * Close button and toolbar are never visible together. Exactly one of them is, unless panel
+   * mode 1 has hidden the toolbar outside fullscreen.
    */
   private void updateToolbarVisibility() {
     if (closeButton != null) {
       closeButton.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
     }
     if (toolbar != null) {
-      toolbar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+      toolbar.setVisibility(isFullscreen || hiddenByMode ? View.GONE : View.VISIBLE);
     }
   }
 }
